The combo box gives the user no hint when hovered. Its label never reaches the screen or assistive tools, so a field without a visible caption cannot be told apart from its neighbours. When the model holds value items, which are short codes, the user may see a code with no way to find out what it means.

The field should show a tooltip with its label and, for the chosen entry, the matching display text. It should say when the field is locked. The tooltip has to stay current as the selection, the options or the lock change, and the label should also serve as the accessible name.

Today the label passed to the constructors is stored in `label` and handed to `ComboEditor` for editable combos, and `getLabel` and `getControlId` return it. The combo itself never sets a tooltip or an accessible name. A screen reader has nothing to announce, and a mouse user hovering over an uncaptioned field gets no help.

The second gap comes from how `buildUI` picks the model. When both `displayItems` and `valueItems` are given and `useValueItems` is true, the model is built from `valueItems`. The selected item is then the value string, such as "BE", and `displayItems` is only used by the renderer. `setOptions` makes the same choice with a `DefaultComboBoxModel`. So whenever a code is what gets selected and shown, the user needs the matching text somewhere, and a tooltip is the natural place for it.

I want one method that builds the tooltip and a reliable trigger for it. The text is the label, then ": " and the display text of the selected entry when there is one, then " (locked)" when `locked` is set. An empty result clears the tooltip with null, so nothing appears. The display text comes from a small helper. It returns null for no selection. When both arrays exist and `useValueItems` is true, it looks up the selected value in `valueItems` without regard to case, the same way `getValue` and `setValue` match, and returns the display text at the same position. The loop also stops at the end of `displayItems`, so arrays of unequal length cannot overrun. In every other case it returns the selected item's `toString()`. That covers dynamic items, editable combos holding typed text, and models built from display items.

For the trigger I could override `setSelectedItem`, but the list-model path of `setSelectedIndex` goes straight to `ComboListModel.setSelectedIndex` and never passes through it. What both paths share is `fireItemStateChanged`. `JComboBox.selectedItemChanged` calls it, and our own `setSelectedIndex` calls it explicitly. So I override `fireItemStateChanged`, let super notify the listeners, and then refresh the tooltip. A change fires both a DESELECTED and a SELECTED event, so the refresh runs twice, but `getSelectedItem` already returns the new item during both, so the result is the same and the cost is trivial. A selection cleared to null fires only DESELECTED, and that still refreshes the tooltip down to the bare label.

Item events do not cover every case. `setModel` replaces the model without firing item events, and in `setOptions` the following `setValue` fires nothing when the binding's value matches no entry. So `setOptions` refreshes explicitly at its end. `setLocked` changes only the enabled state, so it refreshes too. `buildUI` ends with a refresh, so a freshly built combo shows its label even before anything is selected. It also sets the accessible name from `label`, and `setAccessibleName` accepts null without trouble.

One detail needs care. The `JComboBox` constructor runs before this class's field initialisers, and it calls `updateUI`, which is left empty so a look-and-feel change never replaces the `FormComboBoxUI`. If an item event ever fired that early, `label` would still be null and `displayItems` null. The tooltip method therefore checks `label` for null rather than relying on the "" initialiser. `getDisplayText` only reads fields that are null or false at that point, so the fallback path is safe.

I am not adding a required marker, though `isRequired` exists. It returns true while unbound, so every unbound combo would be flagged. It would also need refreshing in `bind` and `unbind`, and that goes beyond what the task asks. Disabled Swing components still show tooltips, so the " (locked)" suffix is actually seen on a locked field.

Nothing that callers see changes except the tooltip and the accessible name. `getValue`, `setValue`, the selection behaviour and listener notification all stay as they are, because the override calls super first. `ComboValueListener` drives the combo through `setOptions`, `setValue`, `setSelectedIndex` and `setLocked`, and all of these now leave a current tooltip behind. The class comment should mention the tooltip, since it describes what the component offers.

Take labels {"Zurich", "Bern"}, values {"ZH", "BE"}, label "Canton" and `useValueItems` true. Today, after `setSelectedIndex(1)`, `getToolTipText()` returns null. With the change it returns "Canton: Bern", and after `setLocked(true)` it returns "Canton: Bern (locked)". Before any selection it returns "Canton". For the dynamic combo built as `new FormComboBox("Canton", null, null, false, true)`, bound to a cell whose options are later set with `setOptions(new String[]{"Zurich"}, null)`, the model holds display items, so selecting index 0 gives "Canton: Zurich".

A test should pin down the cases above: the bare label with no selection, label plus display text for a selected value item, the locked suffix, the accessible name equal to the label, and a refresh after `setOptions` swaps the items. It should also check that clearing the selection falls back to the bare label.

@@ -16,7 +16,8 @@
 import javax.swing.UIManager;
 
 /** A { @link javax.swing.JComboBox} that can be bound to a { @link TextCell}, optionally editable,
- *  with separate display and value item lists.
+ *  with separate display and value item lists. Its tooltip names the label and the display text
+ *  of the chosen entry, and tells when the field is locked.
  */
 public final class FormComboBox extends JComboBox implements FocusListener, ValueHolder, FieldEditor
 {
@@ -114,6 +115,52 @@
 		Dimension size = super.getPreferredSize();
 		sizing = false;
 		return size;
+	}
+
+	//---------------------------  tooltip  ----------------------------------
+
+	@Override
+	protected void fireItemStateChanged(ItemEvent e)
+	{
+		super.fireItemStateChanged(e);
+		// keep the tooltip in step with the selection
+		updateToolTip();
+	}
+
+	/** Builds the tooltip from the label, the display text of the chosen entry and the lock. */
+	void updateToolTip()
+	{
+		StringBuilder tip = new StringBuilder();
+		// label can still be null while the superclass constructor runs
+		if (label != null && label.length() > 0)
+			tip.append(label);
+		String text = getDisplayText();
+		if (text != null && text.length() > 0)
+		{
+			if (tip.length() > 0)
+				tip.append(": ");
+			tip.append(text);
+		}
+		if (locked)
+			tip.append(" (locked)");
+		setToolTipText(tip.length() > 0 ? tip.toString() : null);
+	}
+
+	/** The display text of the selected entry, or the selected item itself when it has none. */
+	String getDisplayText()
+	{
+		Object selected = getSelectedItem();
+		if (selected == null)
+			return null;
+		// the model holds value items: show the matching display item
+		if (displayItems != null && valueItems != null && useValueItems)
+		{
+			String key = selected.toString();
+			for (int i = 0; i < valueItems.length && i < displayItems.length; i++)
+				if (key.equalsIgnoreCase(valueItems[i]))
+					return displayItems[i];
+		}
+		return selected.toString();
 	}
 
 	//---------------------------  layout  ----------------------------------
@@ -201,6 +248,9 @@
 		addActionListener(this);
 		// add key listener
 		addKeyListener(keyListener);
+		// name the field for assistive tools and the tooltip
+		getAccessibleContext().setAccessibleName(label);
+		updateToolTip();
 	}
 
 	public boolean isUseValueItems()
@@ -280,6 +330,8 @@
 			setSelectedItem(null);
 		else
 			setValue(binding.getValue());
+		// a new model or an unmatched value fires no item event
+		updateToolTip();
 	}
 
 	//--------------------------------  change content  ---------------------------------------------
@@ -332,6 +384,7 @@
 	{
 		locked = b;
 		setEnabled(!locked);
+		updateToolTip();
 	}
 
 	public String getLabel()
